The tests for the library's custom views spell out the same steps by hand again and again. A tap is always a separate press and release with the coordinates typed twice, a drawn view is captured into a bitmap whose size repeats the layout's numbers, and every crop is measured in the same three lines. The points a test is really about are hard to pick out, and a changed layout size has to be corrected in two spots. Make the segment control and rotate image tests state each step once, while every existing check keeps its expected value.

The segment control test performs three taps, and each is written as an ACTION_DOWN followed by an ACTION_UP at the same spot. That is six calls, and the only information in them is the order 150, 150, 30 and the fact that the first tap comes before the listener is set. Both halves of a pair must carry the same coordinates, or the test quietly becomes a drag. Nothing in the present lines guards against a slip there, and the reader has to compare the numbers to be sure a tap is meant.

Drawing has a similar problem. The segment control is laid out as 200 by 40 and then drawn into a bitmap created as 200 by 40; the rotate view is laid out as 300 by 300 and drawn into a bitmap of 300 by 300. The second pair of numbers is always the first one again. If someone widened the segment control to 300 px and forgot the bitmap, the picture would be cut at 200 px and the pixel check at x=190 would land in a different part of the control than intended.

The crop checks repeat too. For the untouched source, the quarter turn and the 30 degree tilt, the test fetches getCroppedBitmap, compares the width, then compares the height. The expected sizes, 200 by 100, 100 by 200 and 100 by 58, are what matter, yet each is spread over two assertions with a local in front. In the flat and tilted cases that local exists only to be measured.

I want small private helpers in the test class, sitting right after touch, since that method already sets the pattern: a short name for a mechanical step, used by several tests. A tap helper calls touch twice with one pair of coordinates. A snapshot helper draws a view into a new ARGB_8888 bitmap. A checkedCrop helper takes the expected width and height, asserts both and returns the crop. A last one, alphaAt, reads the opacity of one pixel, because all three drawing checks wrap getPixel in Color.alpha.

Building tap on top of touch rather than making its own events matters for the clock. touch reads the time field and moves it on by 20 for each event. With the field at 1000, the present pair produces a press with event time 1020 and a release with event time 1040, whose down time is 1020. The tap helper makes the same two calls in the same order, so it yields exactly those values and leaves the field at 1040. I keep the release's down time as it is: correcting it would change what the views receive, which is a separate matter from tidying the tests. The helper has to be an instance method for the same reason, while the other three need no state and can be static.

For snapshot I considered passing the width and height as arguments, which would be the most literal translation. It would keep the duplicated numbers alive, though, only in a shorter form. Asking the view for getWidth and getHeight removes them. For the segment control laid out at 0, 0, 200, 40 those are 200 and 40, and for the rotate view laid out at 0, 0, 300, 300 they are 300 and 300, so both pictures have the size they have today and the pixels at 190, 10 and 1 refer to the same places.

That choice brings one condition: a view that has not been laid out has size zero, and a bitmap cannot be created with a zero side. The failure would be an exception straight away rather than a misleading blank picture, which I think is the better way for it to go wrong. Both tests already lay the view out before drawing. I still want the requirement written down, in the helper's comment and in the class comment at the top, because that comment already explains how some of the tests depend on layout sizes for touching, and now the drawing depends on them as well.

In the segment control test the bitmap is created before setSelectedIndex(1) and drawn afterwards. With the helper, creation and drawing happen together, so the call has to follow setSelectedIndex. Creating an empty bitmap has no effect on the control, so moving it makes no difference; drawing before the selection would. The same care applies to the rotate view, where the picture is taken after the layout call, and to checkedCrop, which has to run after each setOrientation call because it takes the crop at whatever orientation the view holds at that moment.

For the crops I thought about a helper that also sets the orientation, but the first case deliberately sets none: it checks what the view gives before anyone turns it. Folding the angle in would either force a call with 0 there, which is a different test, or need a second form. Leaving setOrientation in the test body keeps the angle next to the comment that explains it, and the quarter turn still receives the bitmap back for its red and blue pixel checks.

Diagnosis should not suffer. When a size is wrong, the stack trace names the assertion inside checkedCrop, which tells width from height, and the calling line, which tells the angle. If the tilted crop came out as 57 px high, the present test fails on 58 against 57, and the new one fails on the same two numbers. The note that 57.7 rounds to 58 remains useful, so it moves directly above the call holding the 58.

The opacity helper is the smallest of the four, and I hesitated over it. What tips it is that the expected values, not zero, 0 and 0x99, then stand beside plain coordinates, and its comment can say what 0 and 255 mean. The colour checks on the turned crop compare whole pixels, so they have no use for it and stay as they are.

Since this is test code, the safeguard is that every expectation survives with its value: the click list "[1, 0]" including the silent first tap, three crop sizes, two colours and three opacities. No new case is needed to pin the helpers down, because each is exercised by those checks. No import changes either, as the Bitmap, Canvas, Color, MotionEvent and View types the helpers need are all in use already.

@@ -5,7 +5,8 @@
  * and advances the time field, so event times only grow across one test. The VerticalSeekBar,
  * SegmentControl and LazyViewPager tests depend on layout sizes set before touching, because
  * positions are turned into values or segments from those sizes. Each test makes its own views, so
- * the tests do not depend on each other's order.
+ * the tests do not depend on each other's order. Drawn pixels are read from a picture of the view's
+ * own laid-out size, so a view must also be laid out before it is drawn.
  */
 package com.fentarel.android.flyingcamera.library;
 
@@ -59,6 +60,42 @@
         v.dispatchTouchEvent(e);
         // Dispatch is synchronous, so the event can go back to the pool straight after.
         e.recycle();
+    }
+
+    /**
+     * A finger going down and up again on one spot, as two touches 20 ms apart.
+     */
+    private void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Draws the view onto a fresh transparent bitmap of its laid-out size. The view must be laid
+     * out first, because a bitmap cannot be zero px wide or tall.
+     */
+    private static Bitmap snapshot(View v) {
+        Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /**
+     * Opacity of one drawn pixel: 0 where nothing was drawn, 255 where it is solid.
+     */
+    private static int alphaAt(Bitmap shot, int x, int y) {
+        return Color.alpha(shot.getPixel(x, y));
+    }
+
+    /**
+     * Takes the view's crop at its present orientation, checks the crop's size in px and returns
+     * it for pixel checks.
+     */
+    private static Bitmap checkedCrop(RotateImageView view, int width, int height) {
+        Bitmap crop = view.getCroppedBitmap();
+        assertEquals(width, crop.getWidth());
+        assertEquals(height, crop.getHeight());
+        return crop;
     }
 
     @Test
@@ -102,25 +139,21 @@
                 .addAttribute(R.attr.texts, "Photos|Videos").build());
         sc.layout(0, 0, 200, 40);
         final List<Integer> clicks = new ArrayList<>();
-        touch(sc, MotionEvent.ACTION_DOWN, 150, 20);
-        touch(sc, MotionEvent.ACTION_UP, 150, 20);
+        tap(sc, 150, 20);
         sc.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             public void onSegmentControlClick(int index) { clicks.add(index); }
         });
-        touch(sc, MotionEvent.ACTION_DOWN, 150, 20);
-        touch(sc, MotionEvent.ACTION_UP, 150, 20);
-        touch(sc, MotionEvent.ACTION_DOWN, 30, 20);
-        touch(sc, MotionEvent.ACTION_UP, 30, 20);
+        tap(sc, 150, 20);
+        tap(sc, 30, 20);
         assertEquals("[1, 0]", clicks.toString());
 
         // The selected segment is filled with the accent colour, the other is not.
-        Bitmap shot = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888);
         sc.setSelectedIndex(1);
-        sc.draw(new Canvas(shot));
+        Bitmap shot = snapshot(sc);
         // x=190 lies inside the selected segment 1; x=10 lies in segment 0, which stays
         // transparent.
-        assertNotEquals(0, Color.alpha(shot.getPixel(190, 20)));
-        assertEquals(0, Color.alpha(shot.getPixel(10, 20)));
+        assertNotEquals(0, alphaAt(shot, 190, 20));
+        assertEquals(0, alphaAt(shot, 10, 20));
     }
 
     @Test
@@ -136,31 +169,24 @@
         view.setBitmap(src);
 
         // With no orientation set, the crop is the whole source at its own size.
-        Bitmap flat = view.getCroppedBitmap();
-        assertEquals(200, flat.getWidth());
-        assertEquals(100, flat.getHeight());
+        checkedCrop(view, 200, 100);
 
         // A quarter turn clockwise: portrait, the left (red) half on top.
         view.setOrientation(90, false);
-        Bitmap turned = view.getCroppedBitmap();
-        assertEquals(100, turned.getWidth());
-        assertEquals(200, turned.getHeight());
+        Bitmap turned = checkedCrop(view, 100, 200);
         assertEquals(Color.RED, turned.getPixel(50, 20));
         assertEquals(Color.BLUE, turned.getPixel(50, 180));
 
         // 30 degrees: the empty corners are cut away (long sides hold the crop: 100 x 57.7).
         view.setOrientation(30, false);
-        Bitmap tilted = view.getCroppedBitmap();
-        assertEquals(100, tilted.getWidth());
         // The 57.7 px crop height rounds to 58.
-        assertEquals(58, tilted.getHeight());
+        checkedCrop(view, 100, 58);
 
         // The view dims what is cut away.
         view.layout(0, 0, 300, 300);
-        Bitmap shot = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shot));
+        Bitmap shot = snapshot(view);
         // The corner pixel at (1,1) falls outside the crop, so only the dimming shows there.
-        assertEquals(0x99, Color.alpha(shot.getPixel(1, 1)));
+        assertEquals(0x99, alphaAt(shot, 1, 1));
     }
 
     /**
